This saved-orders list can only ever load with a last load argument of "1". Every load, whether first display, pull-to-refresh or return after a pause, sends "0", "11", "1". A screen that wants the same list, layout and refresh behaviour with a different value has to copy the whole fragment. The hosting screen should be able to choose that value when it creates the fragment, and the value must survive re-creation. A fragment created the current way, with no value given, must load exactly as it does now.

Every load path ends in obtainData. That covers lazyLoad, onRefresh and the reload in onResume after onPause has set isOnPause. obtainData builds a fresh TechSupportAsyncTask with mode 1, hands it the activity, the shared orderInfos list, the list view and the swipe layout, and calls executeTask("0", "11", "1"). The comment above it already says this fragment differs from its sibling only in the mode and that last "1". The difference that defines the screen is written into the method as a literal.

That literal is the gap. The fragment is otherwise a reusable swipe-to-refresh list over RepairOrder entries. Nobody outside the class can change the one value that separates one list from another, so a screen that wants another value has to duplicate the class. The activity that hosts it builds it with a plain new TechnicalReviewList2HaveSaveFragment(), and that call has to keep working and keep getting "1".

The standard Android way to configure a fragment is its arguments Bundle. The framework stores it with the fragment and restores it when the fragment is re-created after a configuration change or process death. That matters here because the fragment probably sits in a view pager, and pagers re-create their pages. A constructor parameter would be lost on re-creation, because the framework re-creates fragments through the no-argument constructor. A public setter storing into a field has the same problem. So I add a static factory, newInstance, that puts the value into a Bundle under a public key and calls setArguments. The class declares no constructor, so the implicit public no-argument one stays, and the existing call still compiles.

Next is where to read the argument. I could read it once in initVariable, which runs from onActivityCreated. But lazyLoad comes from Hmp004LazyFragment, and I do not want the value to depend on which lifecycle callback runs first. The base class probably calls lazyLoad from its own visibility logic, and that order still has to be checked. Reading getArguments() inside a small private helper at the moment obtainData runs avoids the question. The Bundle lookup is cheap, and loads are rare, since they only come from lazy loads, user refreshes and resumes.

The helper falls back to the default in two cases: when there are no arguments at all, and when the stored value is null or empty. The first case is the existing caller. The second covers newInstance(null) or newInstance(""). Sending an empty last argument is almost certainly not what a caller means, and forwarding it would silently change the request. I use TextUtils.isEmpty for the check, so android.text.TextUtils joins the imports. It is part of the platform the file already builds against. The default "1" moves into a private constant so that the helper and the factory's documentation refer to one value.

The first two arguments, "0" and "11", and the mode 1 passed to the task constructor stay exactly as they are. The task asks only for the last argument to be selectable. Making the others configurable would widen the interface for no stated need, and it would invite combinations that the task class may not expect. setParams keeps receiving the same four objects, so the shared orderInfos list, the adapter binding and the swipe layout behave as before. No request, stored format or setting changes for existing use, because with no arguments the strings sent are identical.

Two comments need mending. The header says every load goes through obtainData and names the triggers. It now also has to say that the last argument defaults to "1" and can be set at creation. The comment inside obtainData says the load differs "only in mode 1 and the last argument "1"". That stays true only for the default case, so I reword it to say the last argument is "1" unless another value was given at creation.

As an example, take the existing caller. new TechnicalReviewList2HaveSaveFragment() leaves getArguments() returning null, the helper returns "1", and every lazyLoad, refresh and resume-after-pause calls executeTask("0", "11", "1"), exactly as today. A new caller that writes newInstance("2") gets a Bundle holding "2" under the key. Each load then calls executeTask("0", "11", "2"). After the activity is rotated and the pager rebuilds the fragment, the restored Bundle still holds "2", so refreshes keep sending it.

For edge cases, newInstance(null) stores a null string, the helper sees it as empty and falls back to "1". The same happens with newInstance(""). A caller that builds its own Bundle without the key also gets "1", because getString returns null for a missing key. Calling setArguments on a fragment that is already added would throw inside the framework. The factory always calls it on a brand-new instance, so that cannot happen through it. I do not trim whitespace. A value such as " 2" is passed through unchanged, because guessing what a caller meant by padding is not this fragment's business.

The key is public so that a host that builds its own Bundle, or reads the value back, uses the same string. Its text, "last_param", only lives in the fragment's own arguments. It is not sent to any server and not stored anywhere, so no external format depends on it.

A test should pin down three things. First, a fragment built with the no-argument constructor resolves the last argument to "1". Second, newInstance("2") resolves to "2", including after the arguments Bundle is saved and restored. Third, null and empty values both fall back to "1". With a stubbed TechSupportAsyncTask, it should also confirm that onRefresh and a pause followed by a resume pass the resolved value as the third string to executeTask. The first two strings should remain "0" and "11".

@@ -3,12 +3,15 @@
  * as TechnicalReviewList2Fragment. initVariable, run from onActivityCreated, creates the
  * orderInfos list and wires up the adapter and the refresh listener. Every load goes through
  * obtainData, which passes the list, list view and swipe layout to a fresh TechSupportAsyncTask.
- * lazyLoad, onRefresh and a resume after onPause each trigger a load.
+ * lazyLoad, onRefresh and a resume after onPause each trigger a load. The last load argument is
+ * "1" by default; a host that needs another value creates the fragment through newInstance, which
+ * keeps the value in the fragment's arguments so it survives re-creation.
  */
 package com.belvodex.hmp_004.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private final static String TAG = TechnicalReviewList2HaveSaveFragment.class
             .getSimpleName();
     
+    /** Argument key holding the last value passed to every load. */
+    public static final String ARG_LAST_PARAM = "last_param";
+    /** Last load argument used when none is supplied. */
+    private static final String DEFAULT_LAST_PARAM = "1";
+    
     private View mView;
     private Context context;
     private ListView approval_listview;
@@ -33,6 +41,18 @@
     
     private SwipeRefreshLayout mSwipeLayout;
     private boolean isOnPause = false;
+    
+    /**
+     * Creates the fragment with a chosen last load argument. A null or empty value keeps the
+     * default "1", the same as creating the fragment with its no-argument constructor.
+     */
+    public static TechnicalReviewList2HaveSaveFragment newInstance(String lastParam) {
+        TechnicalReviewList2HaveSaveFragment fragment = new TechnicalReviewList2HaveSaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAST_PARAM, lastParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected void initVariable() {
@@ -91,12 +111,28 @@
         obtainData();
     }
     
+    /**
+     * Returns the last argument for each load: the value given to newInstance, or "1" when the
+     * fragment has no arguments or the stored value is null or empty.
+     */
+    private String getLastParam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LAST_PARAM;
+        }
+        String lastParam = args.getString(ARG_LAST_PARAM);
+        if (TextUtils.isEmpty(lastParam)) {
+            return DEFAULT_LAST_PARAM;
+        }
+        return lastParam;
+    }
+    
     private void obtainData() {
-        // Differs from TechnicalReviewList2Fragment's load only in mode 1 and the last argument
-        // "1".
+        // Differs from TechnicalReviewList2Fragment's load only in mode 1 and the last argument,
+        // which is "1" unless another value was given through newInstance.
         TechSupportAsyncTask task = new TechSupportAsyncTask(this,1);
         task.setParams(getActivity(), orderInfos, approval_listview, mSwipeLayout);
-        task.executeTask("0", "11", "1");
+        task.executeTask("0", "11", getLastParam());
     }
 
 }
